The date and time picker can only show month, day, hour and minute, and always keeps the year of the time last set. A user who opens it in December cannot choose a date in January of the next year. The result comes back in the current year, which is already in the past. The 29th of February also cannot be picked unless the kept year is a leap year.

Please add a picker type that also has a year wheel, with a year range the caller can set. The existing month-day-hour-minute type must behave exactly as it does today.

The picker builds four wheels in its constructor: month, day, hour and minute. The year never appears on screen. It comes from the calendar field, which setTime fills. onSubmit builds the result with calendar.get(Calendar.YEAR), and refreshDays uses the same call to work out how many days the chosen month has. Whatever year the caller passed last to setTime is therefore fixed for the whole session.

That is the gap. The class comment says the wheels follow the Type, but Type has only one value, MONTH_DAY_HOUR_MIN. There is no way to ask for a year. The order mode setting screen passes start and end times in seconds to setTime and reads the result back. On that screen, a schedule that crosses New Year cannot be entered at all.

Here is a concrete case. Call setTime with 20 December 2024 10:00 and a step of 1, then scroll to January 5th, 10:00 and confirm. onSubmit reports 5 January 2024 10:00, because the year comes from the calendar field. A second case is leap years. If the kept year is 2023, refreshDays fills February with 28 days, so the 29th is never offered.

I want a second Type value, YEAR_MONTH_DAY_HOUR_MIN, that puts a year wheel in front of the month wheel. I am adding it after the existing constant so its ordinal stays unchanged, in case anything stores or compares ordinals. With the new type, in the first case the user scrolls the year wheel to 2025 and gets 5 January 2025 10:00. In the second case, choosing 2024 on the year wheel makes refreshDays offer 29 days for February.

One alternative would be to make the month wheel cyclic and bump the year when it wraps. That guesses at intent: going from December to January might be a slip rather than a wish for next year. It also does not help with choosing a year further away. A separate option on the existing type would change what current callers see, and the class already says the wheels follow the Type. A new Type is the least surprising route, and it leaves MONTH_DAY_HOUR_MIN untouched.

The year wheel is created only for the new type. Its field is null otherwise, so every use is guarded with a null check. In the constructor I call addWheel for the year before the month, so the year sits to the left, assuming addWheel lays the wheels out in call order. Like the month and day wheels, the year wheel is not cyclic, because wrapping from the last year back to the first makes no sense. It also gets a selection listener that calls refreshDays, because the length of February depends on the year.

A wheel adapter needs a finite list, so the year wheel needs a range. I am adding setRange(startYear, endYear), both ends included, with defaults of 1900 and 2100. The values come from named constants so the default range is not hidden in code. setRange rejects startYear greater than endYear with an IllegalArgumentException, because an empty year wheel would leave getCurrentItem meaningless.

When a year wheel exists, setRange rebuilds its adapter and then calls setTime with the kept calendar time and the current minuteStep. Resetting the adapter may lose the shown item, and re-applying the last set time keeps the wheels consistent. The side effect is that scrolls made since the last setTime are dropped. The doc comment says so and advises calling setRange before setTime. For the old type, setRange only stores the numbers and shows no change.

setTime now sets the year wheel before the month wheel. This matters because refreshDays, called right after the month is set, now reads the year from the wheel. If the year were set after, a February 29th date would meet a 28-day list and lose its day. A year outside the range shows the nearest end of it: setTime clamps with Math.min and Math.max before subtracting startYear. Without the clamp, a date in 1850 would produce a negative item index. The setTime doc comment mentions this clamp.

A small private helper, selectedYear, returns startYear plus the year wheel's current item when the wheel exists, and the kept calendar year otherwise. Both onSubmit and refreshDays use it in place of calendar.get(Calendar.YEAR). For MONTH_DAY_HOUR_MIN it returns exactly what those calls returned before, so the existing caller gets identical results: the same year, the same day counts, and seconds still at 0. The refreshDays comment about "the kept year" would become false, so I am rewording it to cover both cases. The class comment also gains a sentence on the new type and its range.

Edge cases. The constructor calls setTime(new Date(), 1) at its end, after the year adapter is in place. The range fields are initialised at declaration, so they hold the defaults by then. A null type behaves like the old type, because the comparison simply fails. The year list goes through numbers with "%02d", which leaves four-digit years unchanged. Changing the year from 2024 to 2023 while the 29th of February is chosen triggers refreshDays. From there the day wheel behaves as it already does when the month changes under a too-large day.

A test should cover these points. Under MONTH_DAY_HOUR_MIN, confirming after setTime on 20 December 2024 still reports 2024. Under the new type, choosing 2025 reports 2025. In 2024, February lists 29 days. setTime with a year below startYear shows startYear. setRange(2030, 2020) throws. The year-related calls go through the listener set with setOnTimeSelectListener, which is the path existing callers already use.

@@ -13,26 +13,36 @@
 
 /**
  * Date and time picker. The wheels follow the Type; MONTH_DAY_HOUR_MIN shows month, day, hour and
- * minute, and the year of the time last set is kept. The day wheel follows the length of the
- * chosen month. Confirm reports the picked time with seconds at 0.
+ * minute, and the year of the time last set is kept. YEAR_MONTH_DAY_HOUR_MIN adds a year wheel in
+ * front, limited by setRange. The day wheel follows the length of the chosen month. Confirm
+ * reports the picked time with seconds at 0.
  */
 public class TimePickerView extends BasePickerView {
 
     public enum Type {
-        MONTH_DAY_HOUR_MIN
+        MONTH_DAY_HOUR_MIN,
+        YEAR_MONTH_DAY_HOUR_MIN
     }
 
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    /** Null when the Type has no year wheel. */
+    private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
     private final WheelView wvHour;
     private final WheelView wvMin;
     private final Calendar calendar = Calendar.getInstance();
     private int minuteStep = 1;
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
     private OnTimeSelectListener timeSelectListener;
     private OnTimeSelectListener2 timeSelectListener2;
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        wvYear = type == Type.YEAR_MONTH_DAY_HOUR_MIN ? addWheel() : null;
         wvMonth = addWheel();
         wvDay = addWheel();
         wvHour = addWheel();
@@ -47,22 +57,53 @@
                 refreshDays();
             }
         });
+        if (wvYear != null) {
+            wvYear.setCyclic(false);
+            wvYear.setAdapter(new ArrayWheelAdapter<String>(numbers(startYear, endYear, 1)));
+            wvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refreshDays();
+                }
+            });
+        }
         setTime(new Date(), 1);
     }
 
     /**
      * Shows the given time. The minute wheel lists minutes in steps of minuteStep (1 lists every
-     * minute); a minute between steps shows the step below it.
+     * minute); a minute between steps shows the step below it. With a year wheel, a year outside
+     * the range shows the nearest end of it.
      */
     public void setTime(Date date, int minuteStep) {
         this.minuteStep = Math.max(1, minuteStep);
         calendar.setTime(date);
         wvMin.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59, this.minuteStep)));
+        if (wvYear != null) {
+            int year = Math.min(Math.max(calendar.get(Calendar.YEAR), startYear), endYear);
+            wvYear.setCurrentItem(year - startYear);
+        }
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         refreshDays();
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMin.setCurrentItem(calendar.get(Calendar.MINUTE) / this.minuteStep);
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both included. Without a year wheel nothing
+     * shown changes. The wheels go back to the time last set, so call this before setTime.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (wvYear != null) {
+            wvYear.setAdapter(new ArrayWheelAdapter<String>(numbers(startYear, endYear, 1)));
+            setTime(calendar.getTime(), minuteStep);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -80,7 +121,7 @@
         }
         Calendar picked = Calendar.getInstance();
         picked.clear();
-        picked.set(calendar.get(Calendar.YEAR), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+        picked.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
                 wvHour.getCurrentItem(), wvMin.getCurrentItem() * minuteStep, 0);
         try {
             timeSelectListener.onTimeSelect(picked.getTime());
@@ -102,15 +143,25 @@
     }
 
     /**
-     * Fills the day wheel with the days of the chosen month in the kept year. A day past the
-     * month's end moves to its last day.
+     * Fills the day wheel with the days of the chosen month in the chosen year, or in the kept
+     * year when there is no year wheel. A day past the month's end moves to its last day.
      */
     private void refreshDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(calendar.get(Calendar.YEAR), wvMonth.getCurrentItem(), 1);
+        month.set(selectedYear(), wvMonth.getCurrentItem(), 1);
         wvDay.setAdapter(new ArrayWheelAdapter<String>(
                 numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), 1)));
+    }
+
+    /**
+     * The year on the year wheel, or the year of the time last set when there is no year wheel.
+     */
+    private int selectedYear() {
+        if (wvYear == null) {
+            return calendar.get(Calendar.YEAR);
+        }
+        return startYear + wvYear.getCurrentItem();
     }
 
     private static ArrayList<String> numbers(int from, int to, int step) {
